SdkInfo can write its five settings out as a ContentValues row, but it cannot read such a row back. The only way to rebuild an instance is from a JSONObject, so code holding the stored row has to re-pack it into JSON first, and the key names are spelled out separately in the row, JSON and restore paths. Please let SdkInfo restore itself directly from a stored row, under the same rules as the JSON path: version, tick interval, retry window and start time are required, and config_id is optional and falls back to the empty string. Keep the JSON path, the stored keys and the output unchanged.

The class writes the same five settings in two shapes. `getContentValues` puts `sdk_version`, `tick_interval`, `chunk_retry_window`, `sdk_start_time` and `config_id` into a ContentValues row for storage. `getJSONData` puts the same keys into a JSONObject for the chunk payload. Coming back the other way there is only `deserialize(JSONObject)`. The database side probably builds a JSONObject from the table through `getDataFromTable` and hands it to that method, so any code that already holds the row as ContentValues has no direct way to rebuild an SdkInfo. The write path and the read path work on different types, and the class does not round-trip its own stored form.

The second weakness follows from the first. Each key name appears as a literal in all three methods. A typo or rename in one of them would break storage silently, with no error at compile time. If I add a row-based restore, there would be a fourth copy of every literal. So the keys should be private constants that the existing methods and the new one all use. The strings stay exactly as they are, so the stored columns and the JSON that goes to the server do not change.

For the restore I add an overload, `deserialize(ContentValues)`, next to the JSON one. That keeps the symmetry with `getContentValues` and keeps the existing `deserialize(JSONObject)` call in SDKDatabase compiling and behaving as it does today. I considered a static factory, but the class is built with a no-arg constructor plus `initialize` or `deserialize`, so an instance method fits its style. One side effect: a call that passes a bare `null` literal would now be ambiguous. No caller passes a literal null, and passing null to the JSON version already fails.

The new path has to follow the same rules as the JSON path, which are documented in the comment inside `deserialize`. Four keys are required. `config_id` is optional and becomes the empty string. ContentValues gives back null instead of throwing. `getAsDouble` and `getAsLong` return null for a missing key, a stored null, or a string that does not parse as a number. So I add two small private helpers that turn a null into an IllegalArgumentException naming the key. I use that exception rather than a JSONException because no JSON is involved, and a JSONException here would mislead whoever reads the stack trace.

For `config_id` I read with `getAsString` and map null to "". This covers both a missing key and a row where `getContentValues` stored a null configId, since `values.put("config_id", null)` stores a null value. That matches what the JSON path ends up doing. A null configId put into a JSONObject probably drops the key, and `optString` then supplies the empty string. So both routes give the same configId for the same stored state.

The numeric helpers need some care with types. `getAsLong` accepts any stored Number, so an Integer retry window written by other code still reads back as a long. A Double stored under `chunk_retry_window` is truncated by `longValue`, which is the same as the JSON side's `getLong` on a double. `getAsDouble` likewise accepts an Integer tick interval. A string value that parses as a number is accepted by both, and one that does not parse gives null, which the helper reports as unusable.

Take a row with `sdk_version` 1.25, `tick_interval` 0.5, `chunk_retry_window` 30000L, `sdk_start_time` 1700000000000L and no `config_id`. Today there is no way to feed this row to SdkInfo; it first has to be rebuilt as a JSONObject. With the overload it restores directly to version 1.25, tick interval 0.5, retry window 30000, start time 1700000000000 and configId "". Calling `getJSONData` then gives `sdk_version` 1.3 through the existing half-up rounding, because that rounding stays on the JSON side only. Calling `getContentValues` gives back the full 1.25.

Now take the same row with `tick_interval` stored as the string "abc". `getAsDouble` returns null, and the new method throws an IllegalArgumentException saying the row has no usable `tick_interval`. The fields assigned before it keep their new values and the later ones keep their old ones. The JSON `deserialize` has the same partial-assignment behaviour when `getDouble` throws, so I leave that alone instead of adding staging just for this path.

Besides the new method and helpers, the header comment changes. It currently says the tick interval, retry window and config id come "from the setters or from deserialize". It should say that deserialize accepts either the JSON form or a stored row, and that both outputs use the same keys. `getContentValues`, `getJSONData` and the JSON `deserialize` switch from literals to the constants with no change in behaviour. The rounding comment and the config_id comment stay, because both remain true.

Nothing on the caller side changes. Chunk still calls `initialize`, the three setters and `getJSONData`, and gets the same JSON. SDKDatabase still calls `deserialize` with a JSONObject and gets the same instance. No stored format, key or default moves. The only visible additions are the ContentValues overload and the exception it throws for a missing or unparseable required value.

A test should check that `getContentValues` fed into the new `deserialize` and then `getContentValues` again yields an equal set of values, including the unrounded version. It should check that a missing or null `config_id` gives "", and that a missing `sdk_start_time` or a non-numeric `tick_interval` throws an IllegalArgumentException naming that key. An Integer stored under `chunk_retry_window` should read back as the same long. A last case should confirm that the JSON output after a row restore matches the JSON output after a JSON restore of the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK settings for a run: version, start time, tick interval, chunk retry window and
  * config id. initialize takes the version from the constants and the start time from the clock.
- * The tick interval, retry window and config id come from the setters or from deserialize. The
- * same five values go out both as ContentValues and as JSON.
+ * The tick interval, retry window and config id come from the setters or from deserialize, which
+ * accepts either the JSON form or a stored ContentValues row. The same five values go out both as
+ * ContentValues and as JSON, under the same keys.
  */
 package com.ixtelin.androidsdk.core.chunking.models;
 
@@ -18,6 +19,13 @@
 import org.json.JSONObject;
 
 public class SdkInfo implements IEvent {
+
+    // Shared by the row and the JSON forms, so both read and write the same names.
+    private static final String KEY_SDK_VERSION = "sdk_version";
+    private static final String KEY_TICK_INTERVAL = "tick_interval";
+    private static final String KEY_CHUNK_RETRY_WINDOW = "chunk_retry_window";
+    private static final String KEY_SDK_START_TIME = "sdk_start_time";
+    private static final String KEY_CONFIG_ID = "config_id";
 
     private double sdkVersion;
     private long chunkRetryWindow;
@@ -44,11 +52,11 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("sdk_version", sdkVersion);
-        values.put("tick_interval", tickInterval);
-        values.put("chunk_retry_window", chunkRetryWindow);
-        values.put("sdk_start_time", sdkStartTime);
-        values.put("config_id", configId);
+        values.put(KEY_SDK_VERSION, sdkVersion);
+        values.put(KEY_TICK_INTERVAL, tickInterval);
+        values.put(KEY_CHUNK_RETRY_WINDOW, chunkRetryWindow);
+        values.put(KEY_SDK_START_TIME, sdkStartTime);
+        values.put(KEY_CONFIG_ID, configId);
         return values;
     }
 
@@ -60,11 +68,11 @@
         try {
             // Only the JSON copy of the version is rounded half-up to one decimal place, for
             // example 1.25 gives 1.3. The row keeps the full double.
-            sdkInfo.put("sdk_version", new BigDecimal(sdkVersion).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
-            sdkInfo.put("tick_interval", tickInterval);
-            sdkInfo.put("chunk_retry_window", chunkRetryWindow);
-            sdkInfo.put("sdk_start_time", sdkStartTime);
-            sdkInfo.put("config_id", configId);
+            sdkInfo.put(KEY_SDK_VERSION, new BigDecimal(sdkVersion).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
+            sdkInfo.put(KEY_TICK_INTERVAL, tickInterval);
+            sdkInfo.put(KEY_CHUNK_RETRY_WINDOW, chunkRetryWindow);
+            sdkInfo.put(KEY_SDK_START_TIME, sdkStartTime);
+            sdkInfo.put(KEY_CONFIG_ID, configId);
 
         } catch (JSONException je) {
             SDKController.getInstance().logException("sdI_gjd", je);
@@ -75,13 +83,26 @@
 
     public void deserialize(JSONObject sdkInfo) throws JSONException {
 
-        sdkVersion = sdkInfo.getDouble("sdk_version");
-        tickInterval = sdkInfo.getDouble("tick_interval");
-        chunkRetryWindow = sdkInfo.getLong("chunk_retry_window");
-        sdkStartTime = sdkInfo.getLong("sdk_start_time");
+        sdkVersion = sdkInfo.getDouble(KEY_SDK_VERSION);
+        tickInterval = sdkInfo.getDouble(KEY_TICK_INTERVAL);
+        chunkRetryWindow = sdkInfo.getLong(KEY_CHUNK_RETRY_WINDOW);
+        sdkStartTime = sdkInfo.getLong(KEY_SDK_START_TIME);
         // config_id is optional: a missing key gives the empty string. The other four keys throw a
         // JSONException when they are missing.
-        configId = sdkInfo.optString("config_id", "");
+        configId = sdkInfo.optString(KEY_CONFIG_ID, "");
+    }
+
+    public void deserialize(ContentValues row) {
+
+        // Same rules as the JSON form: the first four values are required and throw an
+        // IllegalArgumentException when missing, null or not numeric.
+        sdkVersion = requireDouble(row, KEY_SDK_VERSION);
+        tickInterval = requireDouble(row, KEY_TICK_INTERVAL);
+        chunkRetryWindow = requireLong(row, KEY_CHUNK_RETRY_WINDOW);
+        sdkStartTime = requireLong(row, KEY_SDK_START_TIME);
+        // config_id is optional: a missing key or a stored null gives the empty string.
+        String storedConfigId = row.getAsString(KEY_CONFIG_ID);
+        configId = storedConfigId == null ? "" : storedConfigId;
     }
 
     public void setTickInterval(double tickInterval) {
@@ -96,4 +117,20 @@
     public void setChunkRetryWindow(long retryWindow) {
         this.chunkRetryWindow = retryWindow;
     }
+
+    private static double requireDouble(ContentValues row, String key) {
+        Double value = row.getAsDouble(key);
+        if (value == null) {
+            throw new IllegalArgumentException("sdk_info row has no usable " + key);
+        }
+        return value;
+    }
+
+    private static long requireLong(ContentValues row, String key) {
+        Long value = row.getAsLong(key);
+        if (value == null) {
+            throw new IllegalArgumentException("sdk_info row has no usable " + key);
+        }
+        return value;
+    }
 }
